The clock-in data access can only ask the server for the count of one date at a time. Screens that show several days, such as a week of clock-in history, have to loop over dates themselves, and every such caller ends up repeating the same request logic. I want one call that fetches the clock-in counts for a whole collection of dates, sending the same per-date request the single-date lookup sends today. The single-date lookup and the upload must behave exactly as they do now.

Today `getClockInCount` and `uploadClockInCount` are near copies of each other. Each checks that `date` is not null, builds a `JSONObject` with a single `date_name` field, and posts it through `buildAuthRequest(...).post(buildJsonBody(...))` to `enqueueAndParse` with `ClockInCountBean.class`. Each wraps that in a try block that passes any throwable through `sneakyThrow`. The only difference is the suffix on `getPath()`: `"/get"` for the lookup and `"/new"` for the upload. Nothing handles more than one date, so a caller that needs several days must loop and call the single-date method once per day.

The feature is a lookup over many dates. Before adding it I want the per-date request built in one place. Otherwise the new method becomes a third copy of the same try block and JSON construction. So I pull the shared body into a private `postDate(action, date, callback)` that keeps the null check, the `date_name` field, the `enqueueAndParse` call and the `sneakyThrow` rethrow exactly as they stand. The two existing public methods then pass `"/get"` and `"/new"`. Their bodies shrink to a single call, and their behaviour stays the same: a null date still sends nothing, and a `JSONException` from `put` still escapes unchecked.

The new public method is `getClockInCounts(Iterable<String> dates, HttpResultCallback<ClockInCountBean> callback)`. It walks the dates and calls `postDate("/get", date, callback)` for each. I take an `Iterable` rather than an array or `List` so that any collection works, and `Iterable` needs no new import. I considered adding it to `IClockInHttpDao`. The presenter holds the DAO through that interface and may be handed some other implementation as its repository, so widening the interface would force every implementation to change. The method therefore lives on this class only. Callers that want it can use the concrete type, and the interface can grow later if the presenter needs it.

Edge cases follow the file's existing habit of quietly skipping what it cannot send. A null `dates` returns without a request. A null entry inside the collection is skipped by the existing check in `postDate`, so one bad element does not stop the others. An empty collection sends nothing and never touches the callback. Each request is enqueued on its own, so the callback fires once per sent date and the responses may arrive in any order. Matching a result back to its date probably depends on what `ClockInCountBean` carries, which still has to be checked. I am not batching into a single server call, because that would need a new endpoint and change the protocol the server relies on.

Take a collection of three entries, two real date strings and one null. Under the present lines a caller has to write its own loop and its own null check. Under the new lines one call to `getClockInCounts` posts twice to `getPath() + "/get"`, which is `getServerUrl() + "/clock_in/get"`. Each post has a body of the form `{"date_name": <date>}`, the null entry sends nothing, and the callback runs up to twice. A single call such as `getClockInCount(date, count)`, the shape the existing test uses with today's date, still produces exactly one post to `/clock_in/get` with the same body as before.

No other file has to change. The presenter's construction of `ClockInHttpDaoImpl()` and the existing test's single-date call compile and behave as they do today.

A test should pin down three things. A collection with a null entry sends one request per non-null date, each to the `/get` path. A null or empty collection sends nothing. `uploadClockInCount` still targets `/new` after the refactor, since a swapped action string in `postDate` would be the easiest mistake to make there.

@@ -28,24 +28,30 @@
 
     @Override
     public void getClockInCount(@org.jetbrains.annotations.Nullable String date, @org.jetbrains.annotations.Nullable HttpResultCallback<ClockInCountBean> callback) {
-        try {
-            if (date != null) {
-                JSONObject object = new JSONObject();
-                object.put("date_name", date);
-                enqueueAndParse(buildAuthRequest(getPath() + "/get", null).post(buildJsonBody(object.toString())).build(), ClockInCountBean.class, callback);
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        postDate("/get", date, callback);
+    }
+
+    // Requests the clock-in count for every date; the callback fires once per non-null date, in no guaranteed order
+    public void getClockInCounts(@org.jetbrains.annotations.Nullable Iterable<String> dates, @org.jetbrains.annotations.Nullable HttpResultCallback<ClockInCountBean> callback) {
+        if (dates == null) {
+            return;
+        }
+        for (String date : dates) {
+            postDate("/get", date, callback);
         }
     }
 
     @Override
     public void uploadClockInCount(@org.jetbrains.annotations.Nullable String date, @org.jetbrains.annotations.Nullable HttpResultCallback<ClockInCountBean> callback) {
+        postDate("/new", date, callback);
+    }
+
+    private void postDate(String action, @org.jetbrains.annotations.Nullable String date, @org.jetbrains.annotations.Nullable HttpResultCallback<ClockInCountBean> callback) {
         try {
             if (date != null) {
                 JSONObject object = new JSONObject();
                 object.put("date_name", date);
-                enqueueAndParse(buildAuthRequest(getPath() + "/new", null).post(buildJsonBody(object.toString())).build(), ClockInCountBean.class, callback);
+                enqueueAndParse(buildAuthRequest(getPath() + action, null).post(buildJsonBody(object.toString())).build(), ClockInCountBean.class, callback);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
